Instances created through the ECS creation API always come up with whatever name, host name and description the cloud assigns. Nothing in the request lets a caller label them, so someone has to rename each machine by hand after it is created. Callers should be able to supply an instance name, a host name and a description at creation time. Each value should be optional and should only reach the request when it is actually given. The existing single-argument call must keep behaving exactly as it does today.

Today `runInstances(RegisterVo)` builds a `RunInstancesRequest` only from what `RegisterVo` exposes. That covers region, zone, image, instance type, billing period, IO optimisation, the system and data disks, bandwidth, password, amount, security group and vSwitch. The fixed charge types and security strategy come from `ConstantParam`. Nothing sets the instance name, host name or description, so the request never carries them and the cloud falls back to its own generated values. `RunInstancesRequest` in the v20140526 SDK already has `setInstanceName`, `setHostName` and `setDescription`. The gap is only that this class gives callers no way to reach them.

One way would be to add new fields to `RegisterVo`, but that value object lives elsewhere and is probably filled by other code paths. Widening it would touch every place that builds one. A second overload on this class keeps the change local. I'll add `runInstances(RegisterVo registerVo, String instanceName, String hostName, String description)` and move the whole request-building body into it. The existing single-argument method becomes a one-line delegate that passes three nulls.

Existing callers use `runInstances(vo)` and read `.get(0)` from the result, or assert that the result is null when no response comes back. With the delegate passing nulls, every new setter is skipped. Those callers therefore build exactly the same request as before and get the same list, or the same null, back.

For the optional checks I'll use `StringUtils.isEmpty`, as the password block already does, so both null and an empty string are left out. I prefer that to the vSwitch style, where only null is skipped and an empty string is still sent. An empty instance name or host name is never meaningful, and sending one would probably just earn a parameter error from the cloud. Following the password pattern also means callers can pass "" from a form field without special handling. The order of the new setters inside the request does not matter to the SDK. I'll still place each one beside the fields it relates to. The instance name goes after the image ID, the host name after the password because both are operating-system settings, and the description just before the fixed billing constants.

Here is an example. Take a `RegisterVo` with region "cn-hangzhou", amount 1 and no password, called as `runInstances(vo)`. Under the present code the request has no InstanceName, HostName or Description, and the new single-argument path produces the identical request. Now call `runInstances(vo, "web-01", "web01", "")`. The request carries InstanceName "web-01" and HostName "web01", while Description stays unset because the string is empty. The returned list is whatever `response.getInstanceIdSets()` yields, as before.

An edge case is `amount` greater than 1. A single name then applies to every instance in the batch. The cloud supports its own suffix patterns in names for that case, but I won't parse or generate them here. Whatever string the caller passes goes through unchanged, and I'll say so in the javadoc so nobody expects distinct names for free.

Host name rules differ between Linux and Windows images and are stricter than instance name rules. I won't try to validate them locally, because the rules depend on the image and would drift from the cloud's. An invalid value is rejected by the API. That failure surfaces through the inherited `request` call, which probably returns null, and this method then returns null as it already does when no response arrives.

The class header comment says optional fields are set only when present. That stays true, but it only describes `RegisterVo` fields, so I'll extend it to mention the overload and its three optional labels. The javadoc on the old method still fits it. The new method gets its own javadoc in the same Chinese style, with a line per parameter saying what happens when it is empty. The existing comment about `ioOptimized` mapping sits inside the moved body and stays accurate there. The comment about returning null rather than an empty list also still holds for both entry points.

Tests should pin down three things. First, `runInstances(vo)` still returns IDs and still returns null when there is no response. Second, a named call produces an instance whose described name and description match what was passed. Third, passing null or "" for each label leaves the cloud defaults in place. The existing test helper that describes an instance by ID is probably the natural place to read the name back, though I'll check which fields it exposes.

No imports are needed. `StringUtils` is already imported from the aliyun utils package, and the new setters live on the request class the file already uses. The billing constants, security strategy and the `this.request(request)` call are untouched. The change only adds three optional fields to the outgoing request.

@@ -2,7 +2,9 @@
  * Creates ECS instances from a RegisterVo by copying its fields into a RunInstancesRequest, adding
  * fixed billing and security settings from ConstantParam, and sending it through the inherited
  * request call. Optional fields are set only when present, so the request leaves them out
- * otherwise. The result is the list of new instance IDs, or null when no response comes back.
+ * otherwise. An overload also takes an instance name, host name and description, which are
+ * likewise sent only when non-empty; with amount above 1 the same name applies to every instance.
+ * The result is the list of new instance IDs, or null when no response comes back.
  */
 package com.obrovex.cloudhost.aliyun.ecs.core;
 
@@ -32,6 +34,19 @@
      * @return List<String> 实例ID集合
      */
     public List<String> runInstances(RegisterVo registerVo){
+        return runInstances(registerVo, null, null, null);
+    }
+
+    /**
+     * 创建实例，并指定实例名称、主机名和描述
+     *
+     * @param registerVo 实例参数
+     * @param instanceName 实例名称，为空时由云端生成
+     * @param hostName 主机名，为空时由云端生成
+     * @param description 实例描述，为空时不设置
+     * @return List<String> 实例ID集合
+     */
+    public List<String> runInstances(RegisterVo registerVo, String instanceName, String hostName, String description){
 
         // ioOptimized below 1 maps to "none" and anything else to "optimized"; RegisterVo's
         // default 0 therefore gives "none", and 1 gives "optimized".
@@ -42,6 +57,11 @@
         request.setZoneId(registerVo.getZoneId());
         //镜像ID
         request.setImageId(registerVo.getImageId());
+        //实例名称
+        if(!StringUtils.isEmpty(instanceName)){
+            // Left unset when null or empty, so the cloud names the instance itself.
+            request.setInstanceName(instanceName);
+        }
         //实例规格
         request.setInstanceType(registerVo.getInstanceType());
         //时长单位
@@ -64,6 +84,11 @@
             // Null and empty passwords are both skipped, leaving the request without one.
             request.setPassword(registerVo.getPassword());
         }
+        //主机名
+        if(!StringUtils.isEmpty(hostName)){
+            // Host name rules depend on the image; validation is left to the cloud.
+            request.setHostName(hostName);
+        }
         //购买资源数量
         request.setAmount(registerVo.getAmount());
         //数据磁盘
@@ -75,6 +100,10 @@
         if(null != registerVo.getVSwitchId()){
             // Only null is skipped here; an empty string is still sent.
             request.setVSwitchId(registerVo.getVSwitchId());
+        }
+        //实例描述
+        if(!StringUtils.isEmpty(description)){
+            request.setDescription(description);
         }
         // Billing and security values are fixed constants, so callers cannot choose them through
         // RegisterVo.
